When loading a single record, deleting a record's case box link, an attachment or a comment, or saving an attachment to the file system fails, the caller's listener is never told. The screen gets neither a result nor an error, so it cannot stop waiting, explain the problem or offer a retry.

Failures of these five requests, whether bad status codes or transport errors, should reach the listener through its error callback. They should carry the HTTP code, say which kind of request failed and give the id it was made for. Successful requests should behave as they do now.

Each of the five requests wraps the caller's listener in an inner OnFetchListener, and in all five that wrapper has empty bodies for statusCodeErr and ohterErr. A success is passed on, while a failure stops inside the wrapper. The comment in the single-record load even says so: failures never reach fetchLsn, and a caller waiting on it gets no call. Nothing is wrong with the request itself; the result is simply dropped one step before the code that could act on it.

This matters because these requests sit behind things a user does to one item. RecordAttFrag and RecordImageFrag pass a listener when they delete an attachment, BaseFragment passes one when it saves a file, and MsgListFrag passes itself when it loads a record. After a failure none of them can tell the difference between a slow server and a refused request.

Take a delete of attachment 42 that ends in a transport error with code 500. Today the wrapper's ohterErr(500, exception) runs an empty body and the caller hears nothing. With the new lines the caller's ohterErr receives 500 and a BusinessLevelException whose message is "42", whose type is DEL_ATT and whose cause is the transport exception. The listener can then find the item and say what went wrong.

A status-code error takes the same road. If loading record 7 comes back with an HTTP code of 403, statusCodeErr currently does nothing. Afterwards the caller's ohterErr gets 403 with the message "7", the type LOAD_RECORD and a null cause, because there is no exception to wrap in that case. Any listener that looks at the cause therefore has to accept null.

I could instead forward statusCodeErr to the caller's own statusCodeErr, as the paged record list does. That passes the raw response, though, and the callback has no argument for the request type or the id. A fragment that listens to several requests, as the one behind RecordCaseBoxFrag does for listing and deleting case boxes, would have to guess which one failed. Using ohterErr for both kinds gives it one place to look and always the same information.

The id is the right message because each of these calls is about exactly one item, and the caller already holds that id when it makes the call. A readable sentence would look nicer in a toast but would be useless for matching the failure to a row, and the wording belongs to the screen anyway. A listener that shows the exception message directly would now show a bare number, so the existing error callbacks still have to be checked for that.

Five wrappers with two callbacks each would mean ten copies of the same construction, so I put it in one private static method, reportFailure. It also skips a null listener. The attachment calls probably allow a caller to pass none, and a failed background delete must not turn into a crash just because nobody is listening. Each wrapper then only states its id, its PostType and the cause, which keeps the types easy to compare with those used on success.

The cached data needs no work on failure. The wrappers only report, so a failed delete leaves the cached lists exactly as they are, which is correct since the server has probably removed nothing. The success callbacks are not touched at all, so their results, order and types stay the same. In the comment delete, the id parameter becomes final because the wrapper now captures it; that has no effect on callers.

Two comments need to follow the behaviour. The one in the single-record load claims that failures are lost there and in most other requests, which stops being true. The description of the paged list says it differs from most requests because both failure kinds reach the caller; what still sets it apart from these five is that a status-code error arrives through statusCodeErr, so it should say that instead.

A test should use a fake client that triggers the wrapper's callbacks directly. For each of the five requests it should check that a transport error and a status-code error both arrive exactly once at ohterErr, with the given code, the id as message, the matching PostType, and the original exception or null as cause. It should also check that a null listener causes no exception on either failure path, and that a failed attachment delete leaves a previously cached list unchanged. A success case per request guards against the error callback being called by mistake.

@@ -119,14 +119,16 @@
 				fetchLsn.onFetch(PostType.LOAD_RECORD.ordinal(), record);
 			}
 
-			// Failures never reach fetchLsn here, nor in most other requests of this class; a
-			// caller waiting on it gets no call.
-			@Override
-			public void statusCodeErr(ZentevioRestapiRes ret) {
-			}
-
-			@Override
-			public void ohterErr(int httpCode, Exception exception) {
+			// A failure is handed on as LOAD_RECORD with the requested id as the message, so a
+			// caller waiting on it learns that no record is coming.
+			@Override
+			public void statusCodeErr(ZentevioRestapiRes ret) {
+				reportFailure(fetchLsn, ret.getHttpCode(), id, PostType.LOAD_RECORD, null);
+			}
+
+			@Override
+			public void ohterErr(int httpCode, Exception exception) {
+				reportFailure(fetchLsn, httpCode, id, PostType.LOAD_RECORD, exception);
 			}
 
 		};
@@ -153,7 +155,8 @@
 
 	/**
 	 * Fetches one page for the given pager, caches it through assignList and passes the raw
-	 * ListRecord on; unlike most requests here, both failure kinds reach the caller.
+	 * ListRecord on; both failure kinds reach the caller, a status-code error through the caller's
+	 * own statusCodeErr with the raw response.
 	 */
 	public void listRecordForMobile(final IRecordPager pager, final int start,
 			final OnFetchListener fetchLsn) {
@@ -447,12 +450,16 @@
 				fetchLsn.onFetch(PostType.DELETE_RECORD_CASEBOX.ordinal(), obj);
 			}
 
-			@Override
-			public void statusCodeErr(ZentevioRestapiRes ret) {
-			}
-
-			@Override
-			public void ohterErr(int httpCode, Exception exception) {
+			// A failed delete leaves the cached case boxes as they are and is handed on with the
+			// id given to this method as the message.
+			@Override
+			public void statusCodeErr(ZentevioRestapiRes ret) {
+				reportFailure(fetchLsn, ret.getHttpCode(), id, PostType.DELETE_RECORD_CASEBOX, null);
+			}
+
+			@Override
+			public void ohterErr(int httpCode, Exception exception) {
+				reportFailure(fetchLsn, httpCode, id, PostType.DELETE_RECORD_CASEBOX, exception);
 			}
 		};
 		List<OnFetchListener> fetches = new ArrayList<OnFetchListener>();
@@ -643,12 +650,16 @@
 				}
 			}
 
-			@Override
-			public void statusCodeErr(ZentevioRestapiRes ret) {
-			}
-
-			@Override
-			public void ohterErr(int httpCode, Exception exception) {
+			// A failed delete leaves the cached lists as they are and is handed on with the
+			// attachment's id as the message.
+			@Override
+			public void statusCodeErr(ZentevioRestapiRes ret) {
+				reportFailure(fetchLsn, ret.getHttpCode(), id, PostType.DEL_ATT, null);
+			}
+
+			@Override
+			public void ohterErr(int httpCode, Exception exception) {
+				reportFailure(fetchLsn, httpCode, id, PostType.DEL_ATT, exception);
 			}
 		};
 		List<OnFetchListener> fetches = new ArrayList<OnFetchListener>();
@@ -729,12 +740,16 @@
 
 			}
 
-			@Override
-			public void statusCodeErr(ZentevioRestapiRes ret) {
-			}
-
-			@Override
-			public void ohterErr(int httpCode, Exception exception) {
+			// A failure is handed on with the id of the attachment to be saved, not the target
+			// pId, as the message.
+			@Override
+			public void statusCodeErr(ZentevioRestapiRes ret) {
+				reportFailure(fetchLsn, ret.getHttpCode(), id, PostType.SAVE_ATT_GCD, null);
+			}
+
+			@Override
+			public void ohterErr(int httpCode, Exception exception) {
+				reportFailure(fetchLsn, httpCode, id, PostType.SAVE_ATT_GCD, exception);
 			}
 		};
 		List<OnFetchListener> fetches = new ArrayList<OnFetchListener>();
@@ -851,7 +866,7 @@
 	/**
 	 * Expects the same AddComment payload type as addCommentd and passes it on as DEL_COMMENT.
 	 */
-	public void deleteCommentd(long id, final OnFetchListener fetchLsn) {
+	public void deleteCommentd(final long id, final OnFetchListener fetchLsn) {
 		OnFetchListener fonFetch = new OnFetchListener() {
 
 			@Override
@@ -859,12 +874,16 @@
 				fetchLsn.onFetch(PostType.DEL_COMMENT.ordinal(), obj);
 			}
 
-			@Override
-			public void statusCodeErr(ZentevioRestapiRes ret) {
-			}
-
-			@Override
-			public void ohterErr(int httpCode, Exception exception) {
+			// A failure is handed on with the comment's id as the message, so the listener can
+			// tell which comment is still there.
+			@Override
+			public void statusCodeErr(ZentevioRestapiRes ret) {
+				reportFailure(fetchLsn, ret.getHttpCode(), id, PostType.DEL_COMMENT, null);
+			}
+
+			@Override
+			public void ohterErr(int httpCode, Exception exception) {
+				reportFailure(fetchLsn, httpCode, id, PostType.DEL_COMMENT, exception);
 			}
 		};
 		List<OnFetchListener> fetches = new ArrayList<OnFetchListener>();
@@ -921,6 +940,18 @@
 				new TypeToken<ZentevioRestapiRes<AtUser>>() {
 				}, fetches);
 
+	}
+
+	/**
+	 * Hands the failure of a request about one item on to the caller's ohterErr. The id becomes the
+	 * message and type names the request, so a listener shared by several requests can tell what
+	 * failed. cause is null for a status-code error; a null fetchLsn is skipped.
+	 */
+	private static void reportFailure(OnFetchListener fetchLsn, int httpCode,
+			Long id, PostType type, Exception cause) {
+		if (fetchLsn != null) {
+			fetchLsn.ohterErr(httpCode, new BusinessLevelException(String.valueOf(id), type, cause));
+		}
 	}
 
 	@Override
